The host example prints the extension's labels for only one locale, the first argument, and silently ignores any further tags. Anyone checking translations has to run it once per language. The output also says "labels for fr" even when no French bundle exists and the text really comes from another locale or from the base bundle. That makes a missing translation look like a present one. The example should print the labels for every locale tag given, in order, and say when a different bundle answered.

Today the last part of `main` builds one `Locale`. When there is at least one argument it is `Locale.forLanguageTag(args[0])`, otherwise `Locale.getDefault()`. It asks `ResourceBundle.getBundle` for `CustcompsExtensionBundle` in that locale and prints every key from the base bundle's `getContents()` with the looked-up value. Two things follow from this. Every argument after the first is dropped without a word. The heading "labels for …" always repeats the requested tag, whatever bundle the lookup actually settled on.

That second point matters because `getBundle` falls back. If there is no bundle for the requested locale, it tries the default locale's candidates and then the base class, and it returns whatever it finds. A translator who runs the example with a tag that has no bundle sees a full list of labels under that tag's heading. Nothing tells them the text is the base bundle's. The bundle it returns knows its own locale through `getLocale()`. For the base `ListResourceBundle` that is `Locale.ROOT`.

So I make the label printing a private static helper that takes a `Locale`, and `main` calls it per locale. With no arguments it is called once with the default locale, as now. With arguments it is called once for each tag, in the order given. I prefer a helper to a loop around the existing inline block, because the no-argument and argument cases then share one body rather than a conditional array of locales. The helper stays private, so nothing outside the class can come to depend on it.

Inside the helper the heading gains a note when `labels.getLocale()` differs from the requested locale. It reads "served by the base bundle" for `Locale.ROOT` and "served by <tag>" otherwise. When the bundle matches the request exactly, the heading is unchanged: "labels for <tag>:". Keys still come from `new CustcompsExtensionBundle().getContents()` and values from `labels.getString`, so the order and content of the label lines stay as they are. The blank line before each heading now also separates one locale's block from the next.

Take the arguments "fr de", and assume only the base bundle and a German bundle exist. Under the present lines the output ends with "labels for fr:" and the base texts, and German is never printed. Under the new lines it prints "labels for fr (served by the base bundle):" with the base texts, unless the default locale has a bundle, in which case that bundle's tag is named. It then prints "labels for de:" with the German texts. With no arguments and a default locale that has its own bundle, the output is exactly what it is today.

Edge cases: a tag that `forLanguageTag` cannot make much of still yields some `Locale`, and the fallback note then shows which bundle answered, unless that `Locale` is `Locale.ROOT` and the base bundle answered, which is an exact match and gets no note. That is more honest than the present output. Comparing with `equals` is right here. A bundle found for "de" when "de-CH" was asked is a fallback worth mentioning, and that is what the note reports. The pane-decision part of `main` is untouched. Nothing else in the program appears to call this class, and the signature of `main` does not change.

The file's header comment says the example "prints the real labels for one locale". The `main` Javadoc says it uses "the first argument". Both become false, so both are reworded to say every tag is used in order and the default locale is used without any. A check of this would run `main` with two tags and assert two headings appear in argument order. It would also assert that a tag with no bundle of its own gets the "served by" note while an exact match does not.

@@ -1,7 +1,7 @@
 /*
  * Example start: this class plays the part of the page editor that loads the extension, which no
  * registry serves. It installs a selection context, selects components in turn and asks the real
- * bean whether to show the tab-set pane, then prints the real labels for one locale.
+ * bean whether to show the tab-set pane, then prints the real labels for each locale asked for.
  */
 package oracle.adfinternal.view.page.editor.extensions.custcomps.example;
 
@@ -24,8 +24,8 @@
 public class CustcompsHostExample
 {
     /**
-     * Prints the pane decision for each selection, then every label for the locale tag given as
-     * the first argument (the default locale without one).
+     * Prints the pane decision for each selection, then every label for each locale tag given as
+     * an argument, in the order given (the default locale without any).
      */
     public static void main(String[] args)
     {
@@ -48,10 +48,33 @@
             System.out.println(names[i] + " selected: " + bean.isPanelTabbedCustomPaneRendered());
         }
 
-        Locale locale = args.length > 0 ? Locale.forLanguageTag(args[0]) : Locale.getDefault();
+        if (args.length == 0)
+        {
+            printLabels(Locale.getDefault());
+        }
+        for (String tag : args)
+        {
+            printLabels(Locale.forLanguageTag(tag));
+        }
+    }
+
+    /**
+     * Prints every label for the locale, naming the bundle that actually served them when the
+     * lookup fell back from the locale asked for.
+     */
+    private static void printLabels(Locale locale)
+    {
         ResourceBundle labels = ResourceBundle.getBundle(CustcompsExtensionBundle.class.getName(), locale);
+        Locale served = labels.getLocale();
+        String note = "";
+        if (!served.equals(locale))
+        {
+            note = Locale.ROOT.equals(served)
+                ? " (served by the base bundle)"
+                : " (served by " + served.toLanguageTag() + ")";
+        }
         System.out.println();
-        System.out.println("labels for " + locale.toLanguageTag() + ":");
+        System.out.println("labels for " + locale.toLanguageTag() + note + ":");
         for (Object[] row : new CustcompsExtensionBundle().getContents())
         {
             System.out.println(row[0] + " = " + labels.getString((String)row[0]));
